A column header can write itself into a buffer as a fixed 40-byte record, but nothing in the class turns such a record back into a column. Code that needs the name, unit, index and type again has to repeat the field positions, shortened names and type codes, and will drift from the writer.

Let a column load those four values from a record at a given buffer position, undoing the shortening. A truncated record or one without a valid one-based index should be reported as a failure and leave the column untouched; an unknown type code keeps the current type. The bytes written today must not change.

The writer fills 40 bytes with spaces and then places four values at fixed distances: the name at the start, the unit 4 bytes in, the column number 22 bytes further on, and the type code 5 bytes after that. These distances exist only as bare numbers in writeRecord. There is no counterpart that takes the bytes and fills in a column, so the layout is one-way as far as this class is concerned.

The positions are the easy half. Before writing, four particular names are swapped for shorter entries of the string table, and four data types are swapped for their own codes. Anyone who reads a record elsewhere needs both mappings, and the table is private. Outside code could only copy the literals, which is how a reader and a writer come to disagree. The reading therefore belongs in this class, next to the writing.

I want one description of the layout that both directions use. So I turn the distances into NAME_WIDTH, UNIT_WIDTH, INDEX_WIDTH and TYPE_WIDTH, with values 4, 22, 5 and 9, and let RECORD_LENGTH be their sum, which is 40. The last width is not a number the writer uses today; it is simply what remains of the 40 bytes after the first three. The clearing loop then covers exactly the same range as before.

The name pairs get the same treatment. SHORT_NAMES holds table positions, the name first and its short form second, in the order in which the writer tests them now. The writer still compares the untouched name and not the text already chosen, ignoring case, so a later match would still override an earlier one exactly as the separate conditions do. I refer to the entries by position only, because the table itself needs no change.

For types I move the four comparisons into typeCode, which returns null for a type that has no code. The writer keeps its present quirk: when the type is not listed, the variable still holds the index text, and that text lands in the type field. It looks odd, but the existing comment states it deliberately and saved records may contain it, so I preserve it instead of replacing it with blanks.

An alternative is to give readRecord its own chain of conditions mirroring the writer's. That is less disturbance in the writer, but it leaves two lists to keep in step, and a fifth short name added to one of them would break the round trip silently. Another option is a static factory that returns a new column. I prefer filling an existing instance, since it mirrors writeRecord and leaves the choice of object, including a subclass, to the caller.

Take a column named "Td" with unit "m", index 4 and type Int. The writer puts "Td" at byte 0, "m" at byte 4, "5" at byte 26 and the Int code at byte 31. Today that is the end of the road. With readRecord, a fresh column given the same buffer and offset ends up with name "Td", unit "m", index 4 and type Int, because the number is stored one-based and is reduced by one on the way in.

Each field is read at its full width and trimmed, since the writer pads with spaces. For the same reason I trim the table entry before comparing it. The comparison of short names is exact and not case-insensitive, as the writer always emits the table's own spelling. Decoding uses the platform's default charset, which matches the getBytes calls on the writing side, so text written and read under the same default agrees.

Some information is lost by the format itself and no reader can restore it. A name that matched in a different letter case comes back in the table's spelling. A column whose actual name already equals one of the short forms comes back under the long name, because the bytes are identical. Leading and trailing spaces in a name or unit disappear too. I accept these, as avoiding them means changing what is stored.

Long names deserve a closer look. The writer copies the whole name, then blanks byte 3 and writes the unit over whatever spilled past it. With name "Channel" and unit "V" the record begins "Cha Vel", so reading gives name "Cha" and unit "Vel". That is a faithful reading of the bytes. Cutting the name before it is written would produce cleaner records, but it also changes the output for existing columns, and that is a separate decision.

A unit that is too long can damage the number as well. One of 25 letters reaches byte 28, so an index text of "5" at byte 26 is followed by two leftover letters. Integer.parseInt rejects that, and readRecord returns false. I consider this better than picking out the leading digits, because a record in that state has lost part of its contents and the caller ought to know about it.

Failure handling follows the writer in catching Exception and printing the stack trace, but a reader also has to tell its caller that nothing useful happened, hence the boolean result. A buffer that ends before the 40 bytes are complete fails in the String constructor and takes the same route. A number below 1 parses but is not a valid one-based index, so it returns false quietly. All four fields are read into local variables before any member is assigned, which means that a bad record never leaves the column half updated.

An unrecognised type code is not a failure. The writer itself produces such records for unlisted types, where the field holds the index text, so refusing them would make the class reject its own output. The current type simply stays, and the method comment says so. The editors in the program pick the type from all DataType values, so unlisted types can really occur. They also limit the column number to 237, which fits easily in the five bytes.

A test should first pin the written bytes for each listed type, for one unlisted type and for each shortened name, since the writer is being rearranged and must give identical records. Then it should write and read back a column at a non-zero offset and compare name, unit, index and type. Finally it should pass a buffer one byte too short, a record with a blank number and one with "0", and check both the false result and that all four members keep their previous values.

@@ -1,5 +1,5 @@
 /**
-* This class describes a column and writes its fixed-width header record.
+* This class describes a column and writes and reads its fixed-width header record.
 **/	
 public class ColumnHeader
 {
@@ -64,6 +64,20 @@
 	 * An extended description of the column.
 	 */
 	protected String description = "";
+	
+	/**
+	 * The widths of the fields of a header record, in the order in which they are stored.
+	 */
+	private static final int NAME_WIDTH = 4;
+	private static final int UNIT_WIDTH = 22;
+	private static final int INDEX_WIDTH = 5;
+	private static final int TYPE_WIDTH = 9;
+	private static final int RECORD_LENGTH = NAME_WIDTH + UNIT_WIDTH + INDEX_WIDTH + TYPE_WIDTH;
+	
+	/**
+	 * The names that are shortened in a record, as string table positions: { name, short name }.
+	 */
+	private static final int[][] SHORT_NAMES = { { 2, 6 }, { 9, 11 }, { 4, 12 }, { 10, 1 } };
 	
 	private static final String[] strings;
 	static
@@ -106,27 +120,18 @@
 		try
 		{
 			// Clear a 40-byte field with spaces
-			for (int i = 0; i < 40; i++)
+			for (int i = 0; i < RECORD_LENGTH; i++)
 				buffer[offset + i] = ' ';
 			
 			// The name of the column.
 			String s = name;
-			if (name.equalsIgnoreCase(strings[2]))
-				s = strings[6];
-			
-			if (name.equalsIgnoreCase(strings[9]))
-				s = strings[11];
-			
-			if (name.equalsIgnoreCase(strings[4]))
-				s = strings[12];
-			
-			if (name.equalsIgnoreCase(strings[10]))
-				s = strings[1];
+			for (int[] pair : SHORT_NAMES)
+				if (name.equalsIgnoreCase(strings[pair[0]])) s = strings[pair[1]];
 
 			byte[] b1 = s.getBytes();
 			for (int i = 0; i < b1.length; i++)
 				buffer[offset + i] = b1[i];
-			offset += 4;
+			offset += NAME_WIDTH;
 			
 			buffer[offset - 1] = 32;
 			
@@ -134,7 +139,7 @@
 			byte[] b2 = unit.getBytes();
 			for (int i = 0; i < b2.length; i++)
 				buffer[offset + i] = b2[i];
-			offset += 22;
+			offset += UNIT_WIDTH;
 			
 			// The one-based column index.
 			buffer[offset - 1] = 32;
@@ -142,13 +147,11 @@
 			b1 = s.getBytes();
 			for (int i = 0; i < b1.length; i++)
 				buffer[offset + i] = b1[i];
-			offset += 5;
+			offset += INDEX_WIDTH;
 			
 			// The data type code; the index text stays if the type is not listed.
-			if (this.type == DataType.Int) s = strings[5];
-			if (this.type == DataType.Float) s = strings[8];
-			if (this.type == DataType.Short) s = strings[7];
-			if (this.type == DataType.FloatIBM) s = strings[3];
+			String code = typeCode(this.type);
+			if (code != null) s = code;
 			b1 = s.getBytes();
 			for (int i = 0; i < b1.length; i++)
 				buffer[offset + i] = b1[i];
@@ -159,6 +162,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the name, unit, index and type of this column from a column header record.
+	 * The type is kept if the record holds no known type code.
+	 * @param buffer The source buffer.
+	 * @param offset The position in the buffer where the record starts.
+	 * @return false if the record is incomplete or has no valid index; the column is then unchanged.
+	 */
+	public boolean readRecord(byte[] buffer, int offset)
+	{
+		try
+		{
+			String nameText = readField(buffer, offset, NAME_WIDTH);
+			offset += NAME_WIDTH;
+			String unitText = readField(buffer, offset, UNIT_WIDTH);
+			offset += UNIT_WIDTH;
+			int number = Integer.parseInt(readField(buffer, offset, INDEX_WIDTH));
+			offset += INDEX_WIDTH;
+			String typeText = readField(buffer, offset, TYPE_WIDTH);
+			
+			// The record holds a one-based column index.
+			if (number < 1) return false;
+			
+			// The column is changed only after the whole record has been read.
+			name = nameText;
+			for (int[] pair : SHORT_NAMES)
+				if (nameText.equals(strings[pair[1]].trim())) name = strings[pair[0]];
+			unit = unitText;
+			index = number - 1;
+			for (DataType t : DataType.values())
+			{
+				String code = typeCode(t);
+				if (code != null && typeText.equals(code.trim())) type = t;
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text of a record field without its padding.
+	 */
+	private static String readField(byte[] buffer, int offset, int width)
+	{
+		return new String(buffer, offset, width).trim();
+	}
+	
+	/**
+	 * Returns the code of a data type in a record, or null if the type is not listed.
+	 */
+	private static String typeCode(DataType type)
+	{
+		if (type == DataType.Int) return strings[5];
+		if (type == DataType.Float) return strings[8];
+		if (type == DataType.Short) return strings[7];
+		if (type == DataType.FloatIBM) return strings[3];
+		return null;
+	}
+	
 	@Override public String toString()
 	{
 		try
